Saving a batch of external contacts, or deleting one, is reported as successful even when the database answers with a failure reason. A refused batch save should yield false and a refused delete should arrive as an error carrying that reason, so callers don't trust lost writes.

Both success handlers take the arrival of any result as proof that the operation worked. The batch save logs success and emits true without looking at tipResult at all, and the private delete logs "succeed." and emits tupResult.getResult(). The public single-id delete then maps whatever integer it gets to true. A database answer can carry a "reason" key when the request was refused, and here that key is simply dropped, so a refusal looks the same as a completed write.

I want each handler to test for "reason" before claiming success, and to log the text when it is there. The two differ in what they pass on. The batch save emits false: its error handler probably hands subscribers false as well, so they meet no new kind of signal. Raising an error there would carry the text further, but could surprise a subscriber that only expects a boolean. The delete has an integer stream with no natural failure value, and its failures already propagate as errors, so a Throwable holding the reason fits.

Take a batch save answered with the reason "database is locked". Today the subscriber receives true; afterwards it receives false and the log holds the text. For a delete answered the same way with an integer result of 1, today the integer goes out and the single-id method emits true; afterwards the subscriber gets an error whose message is "database is locked". Answers without the key still give true and the integer, with the same success log lines.

Callers also delete whole lists of ids. That path probably runs through the single-id method, so one refused id would fail the list as an error, which still has to be checked. Whether deleting an id that doesn't exist produces a reason needs checking too. Tests should pin down both operations with and without the key, including the error message. The comments describing the delete outcome need to follow.

@@ -213,8 +213,13 @@
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).addContactList(param)
                     ).subscribe(
                             tipResult -> {
-                                HCLog.i(TAG, "[saveExternalContacts] success.");
-                                emitter.onNext(true);
+                                if (!tipResult.has("reason")) {
+                                    HCLog.i(TAG, "[saveExternalContacts] success.");
+                                    emitter.onNext(true);
+                                } else {
+                                    HCLog.e(TAG, "[saveExternalContacts] result: " + tipResult.getString("reason"));
+                                    emitter.onNext(false);
+                                }
                             },
                             t -> {
                                 HCLog.e(TAG, "[saveExternalContacts] failed: " + t.toString());
@@ -353,8 +358,8 @@
 
     @Override
     public Observable<Boolean> deleteExternalContact(String contactUuid) {
-        // Delete type 1 with the id. Any integer the database returns is reported as true, and
-        // only errors signal failure.
+        // Delete type 1 with the id. Any integer that comes through is reported as true, and only
+        // errors signal failure, including a refusal for which the database gives a reason.
         return Observable.create(emitter -> deleteExternalContact(1, contactUuid)
                 .subscribe(result -> emitter.onNext(true), emitter::onError));
     }
@@ -380,7 +385,8 @@
 
     /**
      * Passes the type and parameter straight to delContact and emits the database's integer
-     * result. Failures of the uuid lookup or the call propagate as errors.
+     * result. A "reason" key in the result becomes an error with that text, and failures of the
+     * uuid lookup or the call propagate as errors.
      */
     private Observable<Integer> deleteExternalContact(int type, String param) {
         HCLog.i(TAG, "[deleteExternalContact] start. type:" + type + " param:" + param);
@@ -389,8 +395,13 @@
                         .delContact(type, param)
                 ).subscribe(
                         tupResult -> {
-                            HCLog.i(TAG, "[deleteExternalContact] succeed.");
-                            emitter.onNext(tupResult.getResult());
+                            if (!tupResult.has("reason")) {
+                                HCLog.i(TAG, "[deleteExternalContact] succeed.");
+                                emitter.onNext(tupResult.getResult());
+                            } else {
+                                HCLog.e(TAG, "[deleteExternalContact] result: " + tupResult.getString("reason"));
+                                emitter.onError(new Throwable(tupResult.getString("reason")));
+                            }
                         },
                         t -> {
                             HCLog.e(TAG, "[deleteExternalContact] failed: " + t.toString());
